When the purifier screen is handed a different device while it is open, parts of it still belong to the previous one. The title keeps the old device's name until the screen is next resumed. The status check that follows a restart goes to whichever device is shown two seconds later, not to the one restarted. A device of the wrong type also leaves the screen half changed before it fails. The title should follow every device handover, the follow-up check should go to the restarted device, and a rejected device should leave the screen's device and settings as they were.

The screen holds two pieces of state that describe one purifier: mGodPurifier, the device, and caldevanSetting, its stored settings. Everything the user reads or taps should come from that pair. setDevice can replace the pair while the screen is open, and that is where things drift apart. I see three symptoms, and they share one cause: code that assumes the device never changes between one moment and a later one.

The first symptom is the title. setDevice loads the new settings and, if the address differs, swaps the device and calls refreshUIData. The name, however, is written to the title view in onResume, as the comment in onCreateView also says. Suppose device A is saved as "Kitchen" and device B as "Office", and the screen is resumed with A. A call to setDevice(B) leaves caldevanSetting holding "Office", yet the title still reads "Kitchen" above B's figures until another resume happens.

The same gap exists when the address does not change. setDevice(A) while A is held reloads the settings, so if A's saved name has become "Hall" the field has the new name and the title does not. The present code goes to the trouble of reading the settings again on every call, which is only half useful if nothing displays them. So I want the title redrawn on every call, while the fuller redraw stays limited to a real change of device.

The second symptom is in the restart button. The command goes to mGodPurifier.Address() at once, but the delayed task reads mGodPurifier again when it runs, 2000 ms later. If the user restarts A and the screen moves to B after 500 ms, the task asks for B's status. A, the one that has just been restarted, is never asked. With the address taken at the moment of the tap, the task asks for A whatever the screen shows by then.

I considered cancelling the pending task inside setDevice instead. That would stop the stray request to B, but A would still go without its follow-up, and the follow-up exists because of A's restart. Capturing the address fixes both halves. I take the application context at the same time, since the command and the follow-up both need it, and the task then depends on nothing in the fragment that could change in the meantime. The delay and the arguments passed to the manager stay as they are.

The third symptom is the order of work in setDevice. It assigns caldevanSetting first, then, for a different address, sets mGodPurifier to null, and only then casts. If the device passed in is not a GodWaterPurifier, the ClassCastException arrives after the damage: the settings belong to the rejected device and the held device is gone. Starting from A, the screen ends with null for the device and someone else's settings. A restart follow-up pending at that point would then fail on the null field.

The remedy is to decide first whether this is a switch, do the cast into a local, look the settings up, and only then assign the device. A wrong type still throws the same exception, but A and A's settings remain in place. MainActivity creates this fragment only for a device that is an instance of GodWaterPurifier, so the type is probably right in most handovers too, though whether it checks before calling setDevice still has to be confirmed. I keep the cast limited to a real switch, as it is today, so a call with the address already held throws nothing new.

For the title itself, I move the choice between saved name and default purifier name out of onResume into one small private method that both onResume and setDevice call. Copying those four lines into setDevice would work, but the two copies could drift, and this bug is about things falling out of step. Putting the title into refreshUIData is the other obvious option. I prefer not to, because setDevice skips that call when the address is unchanged, and the title has to be redrawn in that case too.

One edge case comes with calling it from setDevice. The title view is bound by ButterKnife in onCreateView and the unbinder is kept for onDestroyView, so a handover can arrive when no view is bound. Until now a call with the same address touched no view, and it must not begin to fail. The new method therefore does nothing while the title view is absent. Nothing is lost by that: the settings are already stored, and the next onResume writes the name from them.

In onResume the title is still set after the two colour calls and inside the same try block, so what happens there on a failure does not change. I also leave onResume using the settings already held and add no second lookup. The handover is the point where the pair changes, and that is the point I am correcting. The comment in onCreateView names onResume as the place the title is filled, which will no longer be the whole truth, so it needs rewording, as does the description above setDevice.

Nothing changes for code that uses the class. setDevice keeps its signature, and onViewClicked stays public with the same parameter, which the view binding class needs in order to forward clicks. The existing test that takes this fragment's view from the main activity gets the same view as before.

Tests should pin each symptom separately. With A shown as "Kitchen", setDevice(B) should make the title "Office" without a resume, and a device without stored settings should give the default purifier name. Calling setDevice(A) after a rename should update the title alone. Restarting A, switching to B and advancing the main looper by 2000 ms should produce one status request, for A's address. Finally, passing a device of another type with a different address should throw ClassCastException and leave A's name, and A as the target of the restart button.

@@ -66,6 +66,10 @@
      * below returns early or shows a toast while it is null.
      */
     private GodWaterPurifier mGodPurifier;
+    /**
+     * Stored settings of the device above, looked up by its address; null when none were found.
+     * The title is taken from here, so the two fields must always change together.
+     */
     private CaldevanDeviceSettings caldevanSetting;
     /**
      * User id read from preferences; combined with the device address it is the key for the stored
@@ -171,8 +175,8 @@
         // Binding must come before any view field is touched; the returned unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // The toolbar's own title is blanked; the device name goes into the separate title view in
-        // onResume.
+        // The toolbar's own title is blanked; refreshDeviceTitle puts the device name into the
+        // separate title view.
         toolbar.setTitle("");
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -207,22 +211,22 @@
     }
 
     /**
-     * Settings are reloaded on every call. The device is replaced and the UI redrawn only when
-     * none is held or the address differs. Example: holding A, setDevice(A) only reloads settings,
-     * while setDevice(B) swaps to B and refreshes. A device of another type throws
-     * ClassCastException at the cast.
+     * Settings and title are refreshed on every call. The device is replaced and the rest of the
+     * UI redrawn only when none is held or the address differs. Example: holding A, setDevice(A)
+     * only reloads the settings and the title, while setDevice(B) swaps to B and redraws
+     * everything. When a swap is needed, a device of another type throws ClassCastException
+     * before any field changes, so the screen keeps the device and settings it had.
      */
     @Override
     public void setDevice(CaldevanDevice device) {
+        boolean switched = mGodPurifier == null
+                || !mGodPurifier.Address().equals(device.Address());
+        // Cast before the settings are replaced, so a rejected device leaves both fields alone.
+        GodWaterPurifier purifier = switched ? (GodWaterPurifier) device : mGodPurifier;
         caldevanSetting = DBManager.getInstance(getContext()).getDeviceSettings(mUserid, device.Address());
-        if (this.mGodPurifier != null) {
-            if (!mGodPurifier.Address().equals(device.Address())) {
-                mGodPurifier = null;
-                this.mGodPurifier = (GodWaterPurifier) device;
-                refreshUIData();
-            }
-        } else {
-            this.mGodPurifier = (GodWaterPurifier) device;
+        mGodPurifier = purifier;
+        refreshDeviceTitle();
+        if (switched) {
             refreshUIData();
         }
     }
@@ -308,24 +312,35 @@
 
             setBarColor(R.color.tob_bg_start);
             setToolbarColor(R.color.tob_bg_start);
+            refreshDeviceTitle();
+        } catch (Exception ex) {
+        }
+        refreshUIData();
+        super.onResume();
+    }
+
+    /**
+     * Converts the color resource id to a color value; does nothing when the fragment is not
+     * added.
+     */
+    protected void setToolbarColor(int color) {
+        if (isAdded()) {
+            toolbar.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * Shows the saved device name, or the default purifier name when no settings were found.
+     * setDevice can run while no view is bound; nothing is drawn then, and the next onResume
+     * sets the title from the settings held by that time.
+     */
+    private void refreshDeviceTitle() {
+        if (title != null) {
             if (caldevanSetting != null)
                 title.setText(caldevanSetting.getName());
             else
                 title.setText(R.string.god_water_purifier_name);
-        } catch (Exception ex) {
-        }
-        refreshUIData();
-        super.onResume();
-    }
-
-    /**
-     * Converts the color resource id to a color value; does nothing when the fragment is not
-     * added.
-     */
-    protected void setToolbarColor(int color) {
-        if (isAdded()) {
-            toolbar.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), color));
         }
     }
 
@@ -358,15 +373,18 @@
                 if (mGodPurifier != null && mGodPurifier.getData().isOnlineStatus()) {
                     // Sends the device's restart command through the shared manager, using the
                     // application context.
-                    SecondGDeviceManager.getInstance().sendCommand(getContext().getApplicationContext(),
-                            mGodPurifier.Address(), mGodPurifier.getReStartCmd(), true);
-                    // After 2000 ms the device status is requested again. The device field is read
-                    // when the task runs, not when it is posted.
+                    final Context appContext = getContext().getApplicationContext();
+                    final String restartedAddress = mGodPurifier.Address();
+                    SecondGDeviceManager.getInstance().sendCommand(appContext,
+                            restartedAddress, mGodPurifier.getReStartCmd(), true);
+                    // After 2000 ms the status of the restarted device is requested again. Its
+                    // address is fixed here, because setDevice may have swapped the device field
+                    // by the time the task runs.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SecondGDeviceManager.getInstance().refreshDeviceStatus(getContext().getApplicationContext(),
-                                    mGodPurifier.Address(), false);
+                            SecondGDeviceManager.getInstance().refreshDeviceStatus(appContext,
+                                    restartedAddress, false);
                         }
                     }, 2000);
                 } else {
